When this interstitial test fails, JUnit reports only a bare AssertionError: the two visits and the check that back finishes the screen carry no message. Nobody can tell whether the ad appeared too early, never appeared, or whether the screen failed to close, and nothing shows what the ad code logged while it ran. The logs the test already reads to decide the result are thrown away. Each failure should say which expectation broke and list what was logged under the ad tag during that visit. The checks themselves must stay as strict as they are now.

The test decides whether an interstitial was shown by reading Robolectric's captured log. The helper `leaveDetailShowsAd` clears `ShadowLog`, opens `ItemDetailActivity` for "ad-item", presses back, asserts `activity.isFinishing()`, and returns whether any entry under tag "TAG" has the exact message "The ad was shown.". The test method then asserts false for the first visit, turns fill on with `AdsTestHooks.fillAds(true)`, and asserts true for the second. None of the three assertions carries a message, so a failure is an `AssertionError` with a null message. The stack trace gives a line number, and only someone who reads the source can tell which of the three assertions failed. The log entries behind the boolean are never shown.

That is the weakness I want to fix. The log under "TAG" is exactly what explains a wrong result. It shows whether the ad loaded, failed to load, or was shown on a visit where it should not have been. Because `ShadowLog.reset()` runs at the start of every visit, the entries still in the log after a visit belong to that visit alone. Printing them in the failure message is precise and costs nothing.

I add a small private helper, `adLog`, that renders every entry under the ad tag as one indented line each. It adds the throwable when an entry has one, because a failed load probably logs its error that way. When nothing was logged at all, it returns a clear "(nothing logged under tag TAG)" so that the message does not end in an empty string. I also pull the tag into a private constant, `AD_LOG_TAG`, so that the detector and the new helper cannot disagree about which tag they read. Its value stays "TAG", so the comment that promises detection under log tag "TAG" stays true, and the exact message match "The ad was shown." does not change.

I considered sending every log line to standard output during the run, through the stream field Robolectric offers on `ShadowLog`. That would flood passing runs and interleave output from other tests. Resetting the field in `tearDown` could also override a logging stream someone configured through a system property. Putting the log only into the failure message keeps passing runs quiet and shows the evidence exactly where it is needed.

Each assertion now states what was expected. The finishing check says that back did not finish the detail screen and appends the log, since an ad that grabs the screen is the likeliest reason. The first visit's check says the ad was shown although no fill was turned on. The second says no ad was shown although fill was turned on. To make that work I store each visit's boolean in a local before asserting. `adLog()` is then evaluated right after the visit it describes, before `fillAds(true)` or the next `ShadowLog.reset()` can change anything. The order of calls the existing comment insists on is kept: the first visit, then fill on, then the second visit.

Here is what a failure looks like now and after the change. Suppose the second visit logs nothing at all, perhaps because the fill hook is not honoured. Today the run reports "java.lang.AssertionError" with no text. After the change it reports "no ad was shown although ad fill was turned on; ad log: (nothing logged under tag TAG)". That points straight at loading rather than at showing. Or suppose the first visit wrongly shows an ad. Today it is again a bare AssertionError on the first assertion. With the change the message names the premature ad and lists each logged line beneath it, including "The ad was shown.", so the sequence that led there can be read off directly.

As for edge cases, the helper must not change what the test observes. It only reads `ShadowLog.getLogsForTag`, which is the same call the detector makes, and it neither resets nor filters the log. The message strings are built eagerly even when the assertion passes. That is a few string joins per visit and has no side effects. `LogItem.throwable` may be null, so I guard it before appending. The entries are joined with a leading newline and two spaces, so each logged line starts on its own line in the report, while the empty case stays on one line.

Nothing else has to change. `setUp` and `tearDown` keep their resets, the intent extra "ItemID" stays, and no check is dropped or loosened. `assertTrue` and `assertFalse` simply gain their message overloads. The two new imports, `java.util.List` and `java.util.stream.Collectors`, come from the standard library. I place them between the `com` and `org` groups, which keeps the file's alphabetical grouping.

To verify this, I run the test as it stands and expect it to pass with no extra output. Then I briefly comment out the `fillAds(true)` line locally. The second assertion should fail with the "fill was turned on" message and list whatever the ad code logged, and it must not fail on the first assertion or on the finishing check. That shows the messages point at the right expectation and carry the captured log.

@@ -20,6 +20,9 @@
 import com.belnonia.android.smartinventory.util.UserPreferences;
 import com.google.android.gms.ads.AdsTestHooks;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+
+    /** Log tag under which the app reports what the interstitial does. */
+    private static final String AD_LOG_TAG = "TAG";
 
     private UserPreferences settings;
 
@@ -52,6 +58,20 @@
         TestStore.reset();
     }
 
+    /**
+     * Lists every message logged under the ad tag since the last visit started, one per line, so
+     * a failing assertion shows what the ad code reported instead of a bare true or false.
+     */
+    private static String adLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AD_LOG_TAG);
+        if (items.isEmpty()) {
+            return " (nothing logged under tag " + AD_LOG_TAG + ")";
+        }
+        return items.stream()
+                .map(l -> l.msg + (l.throwable != null ? " [" + l.throwable + "]" : ""))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     /** Opens the item, leaves it with back, and tells whether the ad was shown on the way out. */
     private static boolean leaveDetailShowsAd() {
         // Clearing the log first means only messages from this visit decide the result.
@@ -63,18 +83,23 @@
         // checks.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the detail screen; ad log:" + adLog(), activity.isFinishing());
         // A shown ad is detected only by the exact message "The ad was shown." under log tag
         // "TAG".
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown."));
+        return ShadowLog.getLogsForTag(AD_LOG_TAG).stream().anyMatch(l -> l.msg.equals("The ad was shown."));
     }
 
     @Test
     public void leavingADetailShowsTheAdOnlyWhenOneLoaded() {
         // The first visit runs before any fill is turned on and must show nothing. Only after
         // fillAds(true) must the second visit show the ad, so the order of these calls matters.
-        assertFalse(leaveDetailShowsAd());
+        // Each result is kept before asserting so the message lists the log of that very visit.
+        boolean shownWithoutFill = leaveDetailShowsAd();
+        assertFalse("the ad was shown although no ad fill was turned on; ad log:" + adLog(),
+                shownWithoutFill);
         AdsTestHooks.fillAds(true);
-        assertTrue(leaveDetailShowsAd());
+        boolean shownWithFill = leaveDetailShowsAd();
+        assertTrue("no ad was shown although ad fill was turned on; ad log:" + adLog(),
+                shownWithFill);
     }
 }
